A row of the store sales ranking hands out only raw counts and amounts, plus a profit rate. Anyone comparing a large shop with a small one has to work out the useful ratios by hand. Each row should also offer, ready for display, the VIP share of its orders in percent, the average number of items per order, the average money per item, and the average profit per order and per item. When a ratio cannot be worked out, it should read "-", as the profit rate already does. Existing values and their texts must stay as they are.

The row is mostly a carrier. Setters such as setTJDan and setTJmoney store the string they are given, and most of what a screen can ask for is that same string. Apart from the two achievement getters, which turn an empty value into "0", the one exception in the code I am touching is the profit rate getter, which multiplies TJprofitRate by 100, passes it to NumberUtils.getNum_DF_IfNotD_I with 3, and otherwise returns "-". So there is already a precedent for a display figure computed inside the row, but only one such figure.

That is thin for a ranking. The adapter puts getTJQty() followed by " 件" next to getTJDan() followed by " 单", so a reader sees pieces and orders side by side and has to divide them mentally. A shop with many orders naturally leads on raw totals. What tells shops apart is how many pieces go into an order, what a piece brings in, how much profit is left, and how many orders come from VIPs.

All the inputs are already in the row: VIPTJDan, TJDan, TJQty, TJmoney and TJprofit. I therefore see no reason to ask the server for new keys. I put one getter next to each field it mainly concerns, in the same no-argument form as the others, so the adapter can use them just as it uses getTJDan().

I considered doing the division in the adapter. That would work for one screen, but each new use would need its own parsing and its own zero check, while the percentage and "-" convention already sit in this class. I also considered storing the results in fields when a setter runs. Gson fills fields directly and normally calls no setters, so such fields would stay empty for parsed rows. They could also go stale when one input changes later. Computing on each call avoids both problems, and two parses and a division per call are cheap.

Take a row with TJQty "7" and TJDan "3". Today the two getters give "7" and "3", and nothing gives the ratio. With getTJQtyPerDan the division yields 2.33, rounded half up to two places, and that text goes to the formatter with 2. For VIPTJDan "3" and TJDan "8", getVIPTJDanRatePersent multiplies before dividing, gets 37.500 and hands that over with 3. I expect the formatter to drop trailing zeros when it can, but that is its business and I leave it there.

The money cases follow the same path. TJmoney "1000" over TJQty "7" becomes 142.86. TJprofit "250.5" over TJDan "4" is 62.625, which becomes 62.63. A loss stays a loss: "-30" over "4" gives -7.50 before formatting, which is what someone looking for weak shops needs to see.

The awkward input is a zero divisor. A shop without orders in the chosen period can plausibly come back with TJDan "0", and then there is no average to speak of. Returning 0 would suggest a measured result, and dividing would throw an ArithmeticException while the list is being bound. I return "-" there, the same text the profit rate uses for input it cannot read.

Text that is empty, absent or not numeric also ends in "-". I convert with BigDecimal and treat a NumberFormatException as having no figure. I do not reuse NumberUtils.isNumber for this, because I do not know that everything it accepts is also accepted by BigDecimal, and a mismatch would surface as an exception in the middle of a scroll. One conversion that either yields a value or does not is easier to trust.

BigDecimal also matters for accuracy. The profit rate goes through parseFloat, and a float holds only about seven significant digits. That is tolerable for a small fraction, but a shop's turnover with two decimals can easily need more. I would rather not start new money figures on that basis. I leave the float calculation of the profit rate alone, though, since changing it could shift a last digit that users see today.

A zero numerator is different from a missing one. VIPTJDan "0" with TJDan "8" is a genuine share of 0 and must not turn into "-". There is one ambiguity I cannot remove: VIPTJDan begins as "0", so a reply without that key looks the same as a shop without VIP orders. I record that in the comment on the getter, because telling them apart would mean changing a default that other code probably relies on.

The VIP share assumes that TJDan counts all orders, VIP ones included. The names and the way the adapter prints the order count make that likely, but it is worth confirming against the service. I do not clamp a share above 100, because such a value would reveal that the assumption is wrong, whereas a silent cap would hide it.

The shared work belongs in one private helper taking numerator, divisor, factor and number of decimals, with two thin wrappers for a percentage and an average. The five getters then differ only in which wrapper they call and which fields they name. The "-" and the 3 become named constants, which the profit rate getter uses as well, so both kinds of percentage stay aligned. Its results do not move: "0.125" still reaches the formatter as 12.5 with 3, and non-numeric input still returns "-". The constants are static, and Gson by default skips static fields, so they do not become part of the JSON mapping.

Nothing on screen changes by itself. The adapter goes on calling getTJName, getTJQty, getTJDan and the rest with the same results, and choosing which ratios to show, and with which unit, is a layout decision for later. The percentage comes without a percent sign, as the profit rate does, so the caller can add it. The introductory comment of the class talks only about the profit rate as a computed value, so I extend it to name the new getters.

A test should pin down the worked examples above for each of the five figures, then a divisor of "0", a null and an empty string, text such as "abc", a zero numerator and a negative profit. It should also call a getter, change TJDan through its setter and call again, to show that nothing is remembered. Finally it should check the profit rate for "0.125" and for non-numeric text, since that getter now shares its constants with the rest. Because the formatter has the last word on the text, I would compare against its output for the rounded number rather than guess at trailing zeros.

@@ -3,13 +3,19 @@
  * names matching the JSON keys. Every value stays a String as received, and the adapter formats it
  * for display. The two achievement totals default to "0", and their getters turn an empty or null
  * value back into "0". getTJprofitRatePersent turns the raw profit-rate fraction into a percentage
- * string for display.
+ * string for display. getVIPTJDanRatePersent, getTJQtyPerDan, getTJmoneyPerQty, getTJprofitPerDan
+ * and getTJprofitPerQty work out ratios between the values of this row. They are computed on each
+ * call and never stored, so they have no JSON key. All of these computed getters give "-" when
+ * there is no figure to show.
  */
 package com.elroto.esaleapp2.home.salesStatistics.storeSalesRanking.bean;
 
 import android.text.TextUtils;
 
 import com.elroto.esaleapp2.tools.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreSalesRankingItemBean {
     private String IMG;
@@ -69,6 +75,17 @@
         this.VIPTJDan = VIPTJDan;
     }
 
+    /**
+     * The VIP share of the orders in this row, in percent and without a percent sign: VIPTJDan "3"
+     * with TJDan "8" becomes 37.5 before formatting. Gives "-" when either count is not a number or
+     * when TJDan is zero.
+     *
+     * VIPTJDan starts as "0", so a reply that leaves out this key reads as a share of 0, not as "-".
+     */
+    public String getVIPTJDanRatePersent() {
+        return formatPersent(VIPTJDan,TJDan);
+    }
+
     public String getIMG() {
         return IMG;
     }
@@ -134,6 +151,14 @@
         this.TJDan = TJDan;
     }
 
+    /**
+     * The average number of items in one order: TJQty "7" with TJDan "3" becomes 2.33. Gives "-"
+     * when either count is not a number or when TJDan is zero.
+     */
+    public String getTJQtyPerDan() {
+        return formatAverage(TJQty,TJDan);
+    }
+
     private String TJDanPrice;
 
     public String getTJDanPrice() {
@@ -200,6 +225,14 @@
         this.TJmoney = TJmoney;
     }
 
+    /**
+     * The average money taken for one item: TJmoney "1000" with TJQty "7" becomes 142.86. No
+     * currency symbol is added. Gives "-" when either value is not a number or when TJQty is zero.
+     */
+    public String getTJmoneyPerQty() {
+        return formatAverage(TJmoney,TJQty);
+    }
+
     private String TJmoney1;
 
     public String getTJmoney1() {
@@ -238,6 +271,21 @@
 
     public void setTJprofit(String TJprofit) {
         this.TJprofit = TJprofit;
+    }
+
+    /**
+     * The average profit of one order: TJprofit "250.5" with TJDan "4" becomes 62.63. A loss stays
+     * negative. Gives "-" when either value is not a number or when TJDan is zero.
+     */
+    public String getTJprofitPerDan() {
+        return formatAverage(TJprofit,TJDan);
+    }
+
+    /**
+     * The average profit of one item, with the same rules as getTJprofitPerDan but divided by TJQty.
+     */
+    public String getTJprofitPerQty() {
+        return formatAverage(TJprofit,TJQty);
     }
 
     /**
@@ -280,8 +328,53 @@
      */
     public String getTJprofitRatePersent() {
         if(NumberUtils.isNumber(TJprofitRate,false))
-            return ""+ NumberUtils.getNum_DF_IfNotD_I(""+ NumberUtils.parseFloat(TJprofitRate)*100,3);
+            return ""+ NumberUtils.getNum_DF_IfNotD_I(""+ NumberUtils.parseFloat(TJprofitRate)*100,PERSENT_DECIMALS);
         else
-            return "-";
+            return NO_FIGURE;
+    }
+
+    /**
+     * Returned in place of a figure that cannot be worked out.
+     */
+    private static final String NO_FIGURE="-";
+
+    /**
+     * Passed to the formatter for percentages and for averages. Static, so Gson leaves them alone.
+     */
+    private static final int PERSENT_DECIMALS=3;
+    private static final int AVERAGE_DECIMALS=2;
+
+    private static String formatPersent(String part,String whole) {
+        return formatRatio(part,whole,100,PERSENT_DECIMALS);
+    }
+
+    private static String formatAverage(String total,String count) {
+        return formatRatio(total,count,1,AVERAGE_DECIMALS);
+    }
+
+    /**
+     * Computes value*factor/divisor, rounded half up to the given decimals, and formats it for
+     * display. BigDecimal is used because a float is too short for large amounts of money.
+     */
+    private static String formatRatio(String value,String divisor,int factor,int decimals) {
+        BigDecimal valueNumber=toDecimal(value);
+        BigDecimal divisorNumber=toDecimal(divisor);
+        if(valueNumber==null||divisorNumber==null||divisorNumber.signum()==0)
+            return NO_FIGURE;
+        BigDecimal ratio=valueNumber.multiply(BigDecimal.valueOf(factor))
+                .divide(divisorNumber,decimals,RoundingMode.HALF_UP);
+        return ""+ NumberUtils.getNum_DF_IfNotD_I(ratio.toPlainString(),decimals);
+    }
+
+    /**
+     * Gives null for empty or non-numeric text, which formatRatio turns into NO_FIGURE.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if(TextUtils.isEmpty(text))return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
